Saving or sharing the QR card does not account for an image that cannot be written. When saving, the user can see "Image Saved in Gallery!" and the save event is logged although nothing, or only part of the image, reached Downloads. When the file cannot be opened, save and share both crash. A success message and event should appear only after the whole image is written. Otherwise the user should get a short failure message, no share chooser should open, and the failed attempt should leave no broken image behind.

The save path in saveQrToGallery keeps one nullable stream, fos, and treats everything after it as a success. If the stream is null, the safe call on use skips the compression, the flush and close calls are skipped too, and execution still reaches the "Image Saved in Gallery!" toast. No line between the write and the toast asks whether a write took place. That is the root of the problem: the method never holds a result that it could report.

There are three separate ways for the write to fail, and the present code misses all of them. The insert into MediaStore.Downloads may return null, as the existing comment already admits. Opening the stream may throw a FileNotFoundException, from openOutputStream on Q and later or from image.outputStream() before Q. Finally, Bitmap.compress returns a Boolean that is false when the image could not be written completely, and both save and share discard that value.

Take a save on Q at time 1234, so the name is 1234.jpg, and let insert return null. Under the present lines imageUri is null, so fos stays null, nothing is compressed, and the user still reads "Image Saved in Gallery!". With the new lines saved starts as false and the block that would set it is never entered. The user then reads "Image could not be saved", and the method returns before the success toast and the QR_Code_COPY event.

As a second example, suppose the user taps share and FileOutputStream(file) throws because the target directory could not be created. Today that exception leaves the click listener uncaught and takes the app down. With the change the exception is caught, the write counts as failed, the user sees "Image could not be shared", and the listener returns before it builds shareIntent. A compress call that returns false takes the same route, whereas today it would lead to a chooser offering an incomplete PNG.

Save and share need the same answer to the same question, so I put the write into one private function, writeQrBitmap, which returns true only if the stream opened, compress returned true and the stream closed without an IOException. It takes a lambda that opens the stream, not an open stream. This matters because opening is one of the steps that throws, and a stream passed as an argument would be opened outside the try block.

The smaller alternative would be to test fos for null just before the toast. That covers the failed insert but neither the exceptions nor the false result from compress, and it does nothing for sharing. Wrapping the whole body of saveQrToGallery in a try block would cover the exceptions, but it would also swallow IOExceptions from unrelated calls and force most of the method to be reindented. I prefer to keep the catch around the write alone, with printStackTrace as the error handling.

A failed write also needs cleaning up. On Q and later, the MediaStore entry exists from the moment insert returns a Uri, so a failure afterwards would leave an empty or cut-off entry in Downloads. I delete that Uri through the resolver when the write fails. Before Q the counterpart is image.delete(), and in the share listener it is file.delete(). Both return false if the file was never created, and that result needs no handling because there is then nothing to remove.

The branch for versions before Q has an ordering problem as well. It calls MediaStore.Images.Media.insertImage before it even opens the Downloads file, so a failed save can still put a copy into the images collection, and every retry can add another. I move that call behind a successful write. The Downloads file remains what decides the outcome: insertImage only makes an additional copy, and its return value is ignored today, so I leave that as it is.

On the successful path the output should remain as it is now. Saving still compresses as JPEG at quality 90 and sharing still compresses as PNG with the same number, which PNG ignores. The success toast text and the event arguments are untouched. The explicit flush and close calls after use can go, because use has already closed the stream by then. In the share listener, use also closes the stream if something throws in the middle, which the present sequence of compress, flush and close does not guarantee.

I keep the catch narrow, at IOException. FileNotFoundException is a subclass of it, and a failing close is covered too. Other exceptions, such as a SecurityException from a provider, point to a different kind of fault, and hiding them behind a generic toast would make them harder to find. The helper uses qrBitmap!! because both of its callers run only after checking that qrBitmap is non-null and bitmapReady is true, so the assertion holds there.

The two failure messages are literal strings shown with Toast, in the same way as the success message next to them. I do not fetch them from remoteConfig, since a new key would have to exist on the server before the text could appear. The booking_url_not_found message would be wrong here as well: in these cases the card has been captured, and only the storage step has failed.

A Robolectric test already builds this activity with setup(), and the new code runs only on save or share, so starting the screen is not affected. Tests should pin down that a null insert result gives the failure toast and no success toast, that a stream which cannot be opened does not throw out of the click, and that the entry is deleted after a failed write. For sharing, a failed write should start no chooser. One successful case for each button should confirm that the existing toast and chooser still appear.

@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -87,6 +88,8 @@
     /**
      * Saves the generated QR code bitmap to external public Downloads.
      * Uses MediaStore API for Android Q+ with fallback for older versions.
+     * Success is shown and logged only when the whole image has been written; after a failed write
+     * the incomplete image is removed and a failure toast is shown.
      */
     private fun saveQrToGallery() {
         if (qrBitmap != null && bitmapReady) {
@@ -94,9 +97,9 @@
             val timeStamp = System.currentTimeMillis().toString()
             val outputImagePath = "$timeStamp.jpg"
 
-            var fos: OutputStream? = null
+            var saved = false
             // From Q on, the entry is created through MediaStore.Downloads with a relative path
-            // instead of a file path. If insert returns null, fos stays null and no bytes are
+            // instead of a file path. If insert returns null, saved stays false and no bytes are
             // written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = contentResolver
@@ -107,28 +110,39 @@
                         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     }
                     val imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    fos = imageUri?.let { resolver.openOutputStream(it) }
+                    if (imageUri != null) {
+                        saved = writeQrBitmap(Bitmap.CompressFormat.JPEG) {
+                            resolver.openOutputStream(imageUri)
+                        }
+                        if (!saved) {
+                            // The entry exists since insert, so it would stay as a broken image.
+                            resolver.delete(imageUri, null, null)
+                        }
+                    }
                 }
             } else {
                 val imagesDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val image = File(imagesDir, outputImagePath)
-                // Before Q, this puts a separate copy of the bitmap into the images collection, in
-                // addition to the file written to Downloads below.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    qrBitmap,
-                    null,
-                    null
-                )
-                fos = image.outputStream() // FileOutputStream
-            }
-
-            // use closes the stream after compressing at JPEG quality 90.
-            fos?.use { out ->
-                qrBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            fos?.flush()
-            fos?.close()
+                saved = writeQrBitmap(Bitmap.CompressFormat.JPEG) { image.outputStream() }
+                if (saved) {
+                    // Before Q, this puts a separate copy of the bitmap into the images collection,
+                    // in addition to the file written to Downloads above.
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver,
+                        qrBitmap,
+                        null,
+                        null
+                    )
+                } else {
+                    // A partly written file must not stay in Downloads.
+                    image.delete()
+                }
+            }
+
+            if (!saved) {
+                Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             Toast.makeText(this, "Image Saved in Gallery!", Toast.LENGTH_SHORT).show()
             eventLogger.logEvent(this, "", "QR_Code", "QR_Code_COPY")
@@ -136,6 +150,21 @@
             // Reached when the card has not been captured yet, for example when the URL was empty
             // or encoding failed.
             ViewUtils().showMessage(remoteConfig!!.getString("booking_url_not_found"), "failure", this, "")
+        }
+    }
+
+    /**
+     * Compresses qrBitmap at quality 90 into the stream that openStream returns, and closes it.
+     * Returns true only when the stream could be opened and the whole image was written.
+     * Callers must have checked that qrBitmap is not null.
+     */
+    private fun writeQrBitmap(format: Bitmap.CompressFormat, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // compress returns false when the image could not be written completely.
+            openStream()?.use { out -> qrBitmap!!.compress(format, 90, out) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -255,13 +284,13 @@
                     file.delete()
                 }
 
-                // The compress call below writes PNG, which ignores the quality value of 90.
-                val fos = FileOutputStream(file)
-                // converting bitmap into stream
-
-                qrBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-                fos.close()
+                // PNG ignores the quality value of 90 used by writeQrBitmap.
+                if (!writeQrBitmap(Bitmap.CompressFormat.PNG) { FileOutputStream(file) }) {
+                    // Without a complete image there is nothing to share.
+                    file.delete()
+                    Toast.makeText(this, "Image could not be shared", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 // launching an intent to share generated QR code image
                 val shareIntent = Intent().apply {
